When one of the ad-page tests fails, the failure says very little about what went wrong on screen. If no page was attached after show(), or the page lacks its close button, the test dies with a bare NullPointerException. If nothing has been logged under SceneAdStatistics yet, it dies with an IndexOutOfBoundsException. A wrong callback order shows only two lists with no context. The tests should fail with plain messages that say what was expected on the page, in the statistics line or in the callback order. The statistics checks should also read more clearly.

Both tests drive a real Activity through an ad: they load, show the full-screen page, click its views and compare the listener callbacks against expectations, and the first test also checks the statistics lines. The checks are right, but the messages they produce when they fail come from whatever exception happens to fire, not from the test. When one of these tests breaks, the first thing anyone reads is that message, so it is worth making it describe the ad page and the logged line.

Today adPage() takes the newest child of the content view by index. Its own comment admits that with no children the index is -1, getChildAt returns null, and the caller's getChildAt throws a NullPointerException. The same thing happens one level down: the tests call getChildAt(1) on the page for the close button, so a page with only the ad view yields null and another NullPointerException at performClick. Neither trace says "there was no ad page" or "the close button is missing".

lastStatistic() has the same weakness. Its comment says that with no entry yet, get(-1) throws IndexOutOfBoundsException. That is the message a reader gets when show() logged nothing at all, and it does not mention the SceneAdStatistics tag.

In the first test, each statistics check calls lastStatistic() twice: once for the message and once for the value. The message is the raw logged line with no word about what was expected. To see why a check failed, you have to open the test and read which prefix or title it was looking for. Four nearly identical assertTrue lines carry this pattern. The two assertEquals calls on the events list have no message at all, so a wrong order prints only the expected and actual lists.

I want each failure to say, in words, what the page or log should have held. In adPage(), the test should first check that the content view has at least one child, with the message "no ad page was attached to the activity content". It should then check that the page has at least two children, the ad view and its close button, and report the count it actually found. At least two, not exactly two, because the tests only rely on indices 0 and 1, and an exact count would assume layout details the file does not state. The cast to ViewGroup stays as it is. The comment that describes the NullPointerException becomes false and has to say that the test now fails with a message instead.

In lastStatistic(), an assertFalse on logs.isEmpty() with the message "nothing was logged under SceneAdStatistics yet" replaces the get(-1) crash. This needs a new static import of assertFalse next to the existing ones, and the comment on that method changes to match. The rule that each check must directly follow the action that logged it still holds, because the method still reads only the newest entry.

For the statistics checks, I prefer a small helper over rewording each of the four assertTrue calls in place. The helper takes the event prefix and the ad title, reads the newest line once, and asserts both startsWith and contains. Each message names what was expected and quotes the line that was actually checked. It keeps exactly the same conditions as the four lines it replaces: the line still has to start with sceneAdShow or sceneAdClick and contain "ad_title_name":"1339", built from the title argument. So no check becomes looser. Reading the line once also means the message and the tested value are the same string. The comment after worker.show(), which explains passing the logged line as the message, is replaced by one that points at the helper.

The events assertions get short messages naming the position and saying that order matters: "callbacks for position 1339, in order" in the first test, and "callbacks for the second loader, in order" in the second. assertEquals prefixes these to its usual expected and actual output, so the lists stay visible.

Here is how one failure changes. Suppose show() for 1339 logs a line beginning "sceneAdExposure" that names the right title. Today the first assertTrue fails with just that line as its message. With the helper, the failure reads "expected a sceneAdShow line, but the newest line is: sceneAdExposure…". Now suppose the page appears with only the ad view. Today the first adPage() call returns it, the click on child 0 passes, and the second adPage().getChildAt(1) returns null, so performClick throws a NullPointerException. With the new check, the first adPage() call already fails with "ad page should hold the ad view and its close button, but has 1 children". That is earlier and says exactly what is missing.

On passing runs nothing changes. The callback lists, the prefixes and the title checks are the ones asserted today, and adPage() still returns the newest child of the content view. The second test picks up the page checks and the ordered-callback message without any change to its expectations of reward then closed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,36 +63,52 @@
     /** The full-screen page: the ad view, then its close button. */
     private ViewGroup adPage() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The page is taken to be the newest child of the content view; with no children, index -1
-        // gives null and the caller's getChildAt throws a NullPointerException.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // The page is taken to be the newest child of the content view. A missing page, or one
+        // without both the ad view and its close button, fails with a message saying so rather
+        // than with a NullPointerException from the caller's getChildAt.
+        assertTrue("no ad page was attached to the activity content", content.getChildCount() > 0);
+        ViewGroup page = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertTrue("ad page should hold the ad view and its close button, but has "
+                + page.getChildCount() + " children", page.getChildCount() >= 2);
+        return page;
     }
 
     private String lastStatistic() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SceneAdStatistics");
         // Only the newest entry under the tag is read, so each check must directly follow the
-        // action that logged it; with no entry yet, get(-1) throws IndexOutOfBoundsException.
+        // action that logged it; with no entry yet the check fails with a message saying so.
+        assertFalse("nothing was logged under SceneAdStatistics yet", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Checks that the newest statistics line is the given event and names the given ad title. The
+     * line is read once, so both messages quote the same line that was checked.
+     */
+    private void assertLastStatistic(String event, String title) {
+        String line = lastStatistic();
+        assertTrue("expected a " + event + " line, but the newest line is: " + line,
+                line.startsWith(event));
+        assertTrue("expected ad_title_name " + title + ", but the newest line is: " + line,
+                line.contains("\"ad_title_name\":\"" + title + "\""));
     }
 
     @Test
     public void interactionLoadsShowsAndReportsTitle() {
         AdWorker worker = loadWorker("1339");
-        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals("callbacks for position 1339 after load", Arrays.asList("loaded"), events);
 
         worker.show();
-        // Passing the logged line as the message makes a failed check show what was actually
-        // logged.
-        assertTrue(lastStatistic(), lastStatistic().startsWith("sceneAdShow"));
-        assertTrue(lastStatistic(), lastStatistic().contains("\"ad_title_name\":\"1339\""));
+        // A failed check names the expected event or title and quotes the line actually logged.
+        assertLastStatistic("sceneAdShow", "1339");
 
         adPage().getChildAt(0).performClick();
-        assertTrue(lastStatistic(), lastStatistic().startsWith("sceneAdClick"));
-        assertTrue(lastStatistic(), lastStatistic().contains("\"ad_title_name\":\"1339\""));
+        assertLastStatistic("sceneAdClick", "1339");
 
         adPage().getChildAt(1).performClick();
         // The third loader only closes; no reward.
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), events);
+        assertEquals("callbacks for position 1339, in order",
+                Arrays.asList("loaded", "showed", "clicked", "closed"), events);
     }
 
     @Test
@@ -110,6 +127,7 @@
         // Watched to the end, then closed: rewarded and closed, not skipped.
         adPage().getChildAt(1).performClick();
         // The list keeps call order, so the loader must report the reward before the close.
-        assertEquals(Arrays.asList("reward", "closed"), events);
+        assertEquals("callbacks for the second loader, in order",
+                Arrays.asList("reward", "closed"), events);
     }
 }
